When several push messages arrive, the group summary shows only the latest message's title and summary text, even on devices that collapse the group. Earlier messages that are still in the shade are not reflected anywhere in it. The summary should list the messages still showing in the group, newest first. Messages the user has already dismissed should not appear. The summary should also carry a count of all of them, so a collapsed group tells the user what is waiting. The alerting behaviour, the individual notifications, and the pre‑Oreo behaviour should stay as they are.

Today `sendNotification` builds two notifications on every call. The first is the individual message, posted under `(int) notificationId`. The second is a group summary, posted under id 0, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The summary's content is just `contentTitle` and `summaryText` from the current call. Each new push replaces the summary with one that knows about a single message. Once the system bundles the group, the collapsed view tells the user nothing about the other messages inside it.

Here is a concrete case. The service posts "Order shipped" with text "Arriving Friday", and then "Payment received" with text "Thank you". Today the summary after the second call has title "Payment received" and the second call's summary text. It has no list and no number, so the first message disappears from the collapsed view. After the change, the summary's expanded view holds two lines, "Payment received: Thank you" above "Order shipped: Arriving Friday", and its number is 2.

The list can come from two places. One is a list kept in the manager itself, filled on each call. That list would go stale as soon as the user swipes a message away or taps it, because of `setAutoCancel(true)`. Nothing in this class hears about those removals, and the static `instance` does not survive process death. The other place is `NotificationManager.getActiveNotifications()`, which reports exactly what the system still shows for this app. On O and later, the only versions where the summary is posted, that call exists, so I build the list from it. This also handles dismissal with no extra receiver.

There is one catch. `notify` hands the notification to the system service asynchronously, so a query right after posting the child may not include it yet. I therefore seed the list with the current title and text myself. When collecting active notifications, I skip any entry whose id equals `(int) notificationId`. That way the new message appears exactly once, whether or not the system already reports it. The same skip covers a re-sent id that replaces an existing notification: the old copy is not listed next to its replacement.

The filter on active notifications has three parts. The first is the id skip just described. The second drops anything carrying `Notification.FLAG_GROUP_SUMMARY`, so the previous summary never lists itself. The third drops anything whose `getGroup()` is not the group key, in case the app posts other notifications elsewhere. I filter on the summary flag rather than on id 0. That avoids a second special case for the existing collision noted in the comment, where a child id that truncates to 0 overwrites the summary. That collision stays as it is. I keep the comment and move it next to the place where the summary is posted.

Titles and texts are read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification extras. That is where `NotificationCompat.Builder` stores `setContentTitle` and `setContentText`, so the lines match what each child shows. Either value may be null. For example, the caller may pass a null `msg`, or another notification in the group may lack a title. The line then falls back to whichever part exists. If both are missing, there is nothing to show and the entry is skipped rather than listed as a blank line.

I sort the active entries by `getPostTime()`, descending, so that the newest come first. The order of `getActiveNotifications()` is not something I want to rely on. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, because the file is written in plain Java 7 style. The seeded current message stays at the top because it is added before the sorted ones.

An InboxStyle with dozens of lines is not useful, and the system truncates it anyway. So I cap the displayed lines at five, held in a constant. `setNumber` still gets the full count, so seven active messages give five lines and a number of 7. The summary keeps `contentTitle` as its title and `summaryText` as its collapsed text. It keeps `PRIORITY_LOW` and `GROUP_ALERT_CHILDREN`, so the alerting described in the existing comment does not change. Only the style and the number are new.

To keep `sendNotification` readable, the summary work moves into a private helper. That helper calls a second helper which collects and sorts the active group members. Both use API 23+ calls, so I annotate them with `@TargetApi(Build.VERSION_CODES.O)` from the framework. They are only reached behind the existing `SDK_INT >= O` check. On earlier versions nothing changes: no summary is posted, and the active-notification query never runs.

The `"GROUP"` literal currently appears twice and now needs a third use for the filter. I pull it into a constant, together with the summary id 0, and the cap sits next to them. The key's value stays `"GROUP"`, so existing notifications already in the shade after an update still match the filter. The summary still uses id 0, so it still replaces the one posted by the previous version.

The child notification itself is built exactly as before, apart from the constant replacing the literal. The caller in the messaging service keeps calling `getInstance().sendNotification(timeStamp, title, msg, summary, url, pendingIntent)` with the same signature. The large-icon download stays synchronous, as the javadoc already warns. I extend that javadoc and the class comment to say that the summary now lists the active messages.

A test would check several things. First, the seeded message appears even when `getActiveNotifications()` returns nothing. Second, an active child with the same id is not listed twice. Third, the previous summary, flagged with `FLAG_GROUP_SUMMARY`, is excluded, and so is a notification in another group. Fourth, entries come out newest first by post time. Fifth, with seven active children the style carries five lines and the number is 7. Finally, on a pre‑O device `getActiveNotifications` is never consulted and only the child is posted.

A few imports are needed for all this: `TargetApi`, `Bundle`, `StatusBarNotification`, and the `java.util` collection types. Everything else called is either already used in the file or part of the framework and support notification APIs it already depends on.

@@ -1,5 +1,6 @@
 package com.tellelix.mid.framework.managers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -21,16 +24,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ContextWrapper over the application context that posts grouped notifications. On Android O and
- * later, the constructor registers the channel they use.
+ * later, the constructor registers the channel they use, and every call rebuilds a group summary
+ * that lists the messages still showing in the group.
  */
 public class PushNotificationManager extends ContextWrapper {
 
     public static PushNotificationManager instance;
     private static final String NOTIFICATION_CHANNEL_NAME = "MID";
     private static final String NOTIFICATION_CHANNEL_ID = "1010101";
+    private static final String GROUP_KEY = "GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static PushNotificationManager getInstance() {
         if (instance == null) {
@@ -41,7 +52,8 @@
 
     /**
      * Downloads the large icon synchronously, so this must not be called on the main thread. The
-     * long id is truncated to int, so 4294967297 becomes 1.
+     * long id is truncated to int, so 4294967297 becomes 1. On Android O and later the group
+     * summary is rebuilt to list this message above the others still active in the group.
      */
     public void sendNotification(long notificationId, String contentTitle, String contentText, String summaryText, String imageUrl, PendingIntent pendingIntent) {
         Log.d("wowPush", "sendNotification : " + notificationId + " : " + contentText);
@@ -51,28 +63,85 @@
                 .setLargeIcon(getBitmapFromURL(imageUrl))
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSmallIcon(getSmallIcon())
-                .setGroup("GROUP")
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
+
+        NotificationManagerCompat.from(this.getBaseContext()).notify((int) notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            postSummaryNotification((int) notificationId, contentTitle, contentText, summaryText);
+    }
+
+    /**
+     * Rebuilds the group summary so that its expanded view lists the newest messages still shown
+     * in the group, newest first, and its number counts all of them. The message just posted is
+     * added directly because the system may not report it as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postSummaryNotification(int latestId, String contentTitle, String contentText, String summaryText) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latestLine = formatSummaryLine(contentTitle, contentText);
+        if (latestLine != null) lines.add(latestLine);
+        for (StatusBarNotification active : getActiveGroupNotifications(latestId)) {
+            Bundle extras = active.getNotification().extras;
+            CharSequence line = formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) lines.add(line);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
 
         // The summary alerts with low priority and GROUP_ALERT_CHILDREN, so only the individual
         // notifications make sound or vibration.
         Notification summaryNotification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getSmallIcon())
                 .setPriority(Notification.PRIORITY_LOW)
-                .setGroup("GROUP")
+                .setGroup(GROUP_KEY)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setGroupSummary(true)
                 .build();
 
-        NotificationManagerCompat.from(this.getBaseContext()).notify((int) notificationId, notification);
         // The summary always uses id 0, so each call replaces it. A notification whose id
         // truncates to 0 would overwrite the summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationManagerCompat.from(this.getBaseContext()).notify(0, summaryNotification);
+        NotificationManagerCompat.from(this.getBaseContext()).notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
+    }
+
+    /**
+     * Returns the active notifications of this group, newest first, leaving out the summary and
+     * the notification with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<StatusBarNotification> getActiveGroupNotifications(int excludedId) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == excludedId
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            result.add(active);
+        }
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null) return text;
+        if (text == null) return title;
+        return title + ": " + text;
     }
 
     /**
